The test screen drops the title it is showing whenever it is recreated. This happens on rotation, on a dark-mode or font-size switch, or when the process is restored after being killed in the background. The activity keeps the open item's name in a field and shows it in the title label, but never saves it. After recreation the label is blank until the content loader runs again, if it sets the title at all.

The screen should come back with the same title as before. A fresh launch should behave exactly as it does today.

Today `onCreate` hands `savedInstanceState` to `initializeActivity`, but that method only uses it to sit in the signature. It looks up the views, `titleLabel` among them, builds the listeners and returns. The activity does not override `onSaveInstanceState`, and besides `onCreate`, the only lifecycle hook that touches the bundle is `onPostCreate`, which just calls `super`. So `currentTitle` always starts from its field initializer, `""`, on every creation. A restored activity is no different from a brand-new one in that respect.

This is a real gap because of how content arrives. `loadContent` starts a background `ConnectivityCheckRunnable`, and that thread probably fills `currentTitle` and the label later, after network work. Until it finishes, or if it does not re-apply the title, the user sees an empty title after simply turning the phone.

The views with ids get some help from the framework. `ViewPager2`, for instance, keeps its own current item. A plain field on the activity gets nothing, so the title has to be written into the instance-state bundle by hand.

I want the smallest change that makes the title survive. First, a private key constant for the bundle entry. Second, an `onSaveInstanceState` override that stores `currentTitle` under that key. Third, a private `restoreTitle(Bundle)` helper that reads the value back into `currentTitle` and pushes it into `titleLabel`. Fourth, a call to that helper from `initializeActivity`, placed right after the views are looked up so `titleLabel` is already set.

I put the restore into `initializeActivity` rather than into the empty `onPostCreate`. `initializeActivity` is where this activity already does its setup, and it already receives the bundle. Restoring there also happens before `loadContent` starts the background thread. If that thread later sets a fresher title, it still wins, which is the right order.

I also considered saving more state, such as the `titles` list or `baseUrl`. I decided against it. Those values come back together with `categories`, `links` and `itemMap` from the loader. Restoring one list without the others would leave the tabs and pages out of step. The title is the one value the user sees straight away, and it stands on its own.

The edge cases are few but worth getting right. On a fresh launch the bundle is null, so `restoreTitle` returns early and nothing differs from today. If the saved value is null or empty, for example because the activity is rotated before anything has loaded, the helper also leaves `currentTitle` at `""` and leaves the label alone. That avoids replacing whatever the layout shows by default with an empty string. `putString` accepts a null value, so saving needs no guard of its own. The key is private to this class and is not read by a server or written to disk beyond the framework's own state bundle, so no stored format changes. `titleLabel` could only be null if the layout lacked that id. In that case `findViewById` would return null, and the helper skips the label rather than crashing, while still restoring the field.

Two examples show the effect. Suppose the user is looking at an item titled "News" and rotates the device. Today the new instance starts with `currentTitle` equal to `""` and the label is blank until the loader runs. With the change, `onSaveInstanceState` stores "News", the new instance reads it in `initializeActivity`, and `currentTitle` is "News" with the label showing "News" before any background work starts. Now suppose the activity is launched fresh from the launcher. The bundle is null both today and afterwards, so `currentTitle` stays `""` and the label is untouched.

A test with an activity scenario should set `currentTitle` to a known value and call `recreate()`. It should then assert that both the field and `titleLabel`'s text equal that value. A second test should assert that a fresh launch leaves `currentTitle` empty. A third should save an empty title, recreate, and check that the label text is unchanged from the layout's default.

@@ -44,6 +44,7 @@
     private ImageView nextButton;
     private LinearLayout topLayout;
     LinearLayout bottomLayout;
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
 
     @Override
     //public methods
@@ -71,6 +72,13 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title of the open item so it survives recreation
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
 
     private void initializeActivity(Bundle savedInstanceState) {
         topLayout = findViewById(2131362158);
@@ -83,6 +91,9 @@
         titleLabel = findViewById(2131362447);
         loadingBar = findViewById(2131362316);
 
+        // Restore the title shown before the activity was recreated
+        restoreTitle(savedInstanceState);
+
         // Listeners
         playlistRequest = new NetworkRequest(this);
         prevButton.setOnClickListener(new BrowserCloseClickListener(this));
@@ -90,6 +101,20 @@
         adLoadCallback = new BrowserInterstitialLoadCallback(this);
         adCallback = new FullScreenAdCallback(this);
     }
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (savedTitle == null || savedTitle.isEmpty()) {
+            return;
+        }
+        currentTitle = savedTitle;
+        if (titleLabel != null) {
+            titleLabel.setText(savedTitle);
+        }
+    }
+
     private void loadContent() {
         Thread bgThread = new Thread(new ConnectivityCheckRunnable(this));
         bgThread.start();
